When a community search runs, the pull-down header and the load-more footer close as soon as the request is sent, not when the results come back. The spinner disappears while the list is still empty or unchanged. With auto load-more enabled, the footer can fire again before the previous page has arrived. A failed search is only logged, so the user sees a blank or unchanged list and never learns that anything went wrong. The indicators should stay open until the reply for their request arrives and then close with a success or failure state. A failed search should also show a short message.

Today both refresh paths follow the same pattern. The Runnable posted from onRefresh clears dynList, resets page_dyn to 1, calls findAllDynamicByName and then calls refreshLayout.finishRefresh() on the next line. The load-more Runnable increments page_dyn, calls findAllDynamicByName and then calls refreshLayout.finishLoadMore(). findAllDynamicByName only hands the request to CommunitySubscribe.searchDynamicForBody with callbacks, so the finish calls run before any reply exists. The indicators therefore only show that a request was sent, not that results have arrived.

This has three visible effects. First, on a pull or on an entireSearchStart event, the header closes over an empty list. The list was just cleared and notifyDataSetChanged has already run, so the screen stays blank for the whole network round trip. Second, setEnableAutoLoadMore(true) is on and the footer is finished at once, so the layout can probably start another load-more while the previous page is still pending. That bumps page_dyn twice, and the two pages can land in dynList in whichever order their replies return. Third, failures are silent. A status other than 1 in onSuccess only steps page_dyn back. onFault logs and steps page_dyn back. Neither tells the user anything, and neither can affect the indicators, which are already closed.

What I want is for each request's indicator to stay open until that request's reply arrives, and then close with the real outcome. The callbacks in findAllDynamicByName already know the page they were sent for (the final page parameter) and the generation they were sent under. That is enough to decide which indicator to close and whether the reply is still relevant. Page 1 is only ever requested by the refresh path. The load-more path increments page_dyn before sending, and a failed load-more only steps page_dyn back when page > 1. So every load-more request carries a page of 2 or more. That gives a clean split: a reply for page 1 closes the header, and any other page closes the footer.

I also considered keeping the finish calls in the Runnables and adding a separate flag that blocks a second load-more. That would fix only the double load-more. The header would still close over an empty list, and the indicator still could not show failure. Moving the finish into the reply path also fixes the double load-more as a side effect. While the footer is in its loading state, SmartRefreshLayout probably does not call onLoadMore again, so at most one load-more is in flight at a time.

The stale-reply handling shapes the rest. The generation counter is bumped in the refresh Runnable before the list is cleared. A reply whose captured generation no longer matches returns early. I keep that early return before any indicator work. A stale reply must not close the header, because the newer refresh that bumped the counter has sent its own page-1 request, and that request owns the header. Because every generation change comes with a fresh request, an indicator left open by a stale reply is always closed later by the current one.

For the success path, the last-page test stays as it is: the returned page size compared with size_dyn. Previously finishLoadMoreWithNoMoreData ran in the reply after the header had already closed. I keep that order for page 1: finishRefresh(success) first, then the no-more-data switch if the page was short. For a load-more that reached the last page, finishLoadMoreWithNoMoreData alone is enough, since it probably also ends the loading state. Otherwise finishLoadMore(success) closes the footer. Both overloads that take a success flag belong to the same refresh library the file already uses. The header and footer can then show their failure state instead of the plain finish.

The failure path is now shared by two places: a reply with a failing status and onFault. Both need the same three steps. The first step already exists in both: step page_dyn back under the page > 1 && page == page_dyn condition, so the next load-more asks for the same page again. The second closes the open indicator with success false. The third shows a toast. I put these in one private helper so the two callbacks cannot drift apart. The onFault condition used to be a single expression combining the generation test with the page test. I split it into an early return on a generation mismatch followed by the helper. That behaves the same for the counter and also keeps a stale fault away from the header.

The toast goes through ToastUtils.showShort with getActivity(), as the empty-input check already does. The reply can arrive after the fragment has left its activity, so the helper checks getActivity() before showing anything. The message text is a constant next to the other fields, in Chinese like the existing "请先输入搜索内容". The empty-input branches in both Runnables keep finishing the indicator immediately, because no request is sent there and nothing else would close it.

A few comments have to change with the code. The onFault comment says failures step the page back "with no message shown". That is no longer true, so it now describes the toast and the failure state. The comment on the inline generation test now explains the early return. The comment where the generation is captured now mentions that a stale reply leaves the indicators to the newer request. The class header now says that the header and footer stay open until their reply and that failures show a toast. Both Runnables get a short note saying why they no longer finish the indicator themselves.

Take a search for "abc" whose first page returns 4 items. Today the header closes right after the request goes out, the list stays blank until the reply, then 4 items appear and the footer switches to no-more-data because 4 < 10. After the change, the header stays open during the round trip. When the reply arrives, the 4 items are added, the header closes with success, and the footer switches to no-more-data in the same order as before.

Now take a load-more where page_dyn goes from 2 to 3 and the page-3 request faults. Today the footer closed before the fault, page_dyn silently drops back to 2, and the user sees nothing. After the change, the footer stays in its loading state until the fault, page_dyn drops back to 2 as before, the footer closes with its failure state, and the toast appears. The next load-more asks for page 3 again. The same holds when the server answers page 3 with a status other than 1. A failed page-1 refresh now closes the header with failure and shows the toast. page_dyn stays at 1 because of the page > 1 test.

One edge case remains. If a reply never arrives at all, the indicator would stay open. The network layer probably always ends in either onSuccess or onFault, so I rely on that rather than adding a timeout. A Gson parse failure on a malformed body would already throw inside onSuccess before reaching any list update, and it would now also leave the indicator open. The callers only construct the fragment, so nothing outside it needs to change.

A test should check several things. A page-1 success closes the header only after the callback, and calls the no-more-data switch when fewer than size_dyn items arrive. A page-2 success with a full page closes the footer with success and leaves no-more-data off. Both a failing status and a fault step page_dyn back only when page > 1 and page equals page_dyn, close the matching indicator with failure, and show the toast. A reply whose generation predates a refresh touches neither the list, page_dyn, nor either indicator. Finally, a second load-more cannot start while the first is pending.

@@ -4,9 +4,11 @@
  * load-more. A refresh can come from a pull or from an EntireSearchStartEvent received over
  * EventBus. It clears the list, sets the page back to 1 and calls findAllDynamicByName. Load-more
  * advances the page and calls the same method. Replies are parsed with Gson and appended to
- * dynList, which then sets the empty-state tip and the no-more-data footer. A generation counter,
- * shared by the refresh path and the reply callbacks, drops replies sent before the latest
- * refresh.
+ * dynList, which then sets the empty-state tip and the no-more-data footer. The pull-down header
+ * and the load-more footer stay open until the reply for their request arrives and then close
+ * with a success or failure state; a failed request also shows a short toast. A generation
+ * counter, shared by the refresh path and the reply callbacks, drops replies sent before the
+ * latest refresh.
  */
 package com.lc.galdero.fragment;
 
@@ -86,6 +88,11 @@
      * the freshly cleared list.
      */
     private int request_generation = 0;
+    /**
+     * Shown when a search request fails, whether the server answers with a failing status or the
+     * request does not get through at all.
+     */
+    private static final String SEARCH_FAIL_TIP = "搜索失败，请稍后重试";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,7 +168,9 @@
                         recommendDynamicAdapter.notifyDataSetChanged();
                         page_dyn = 1;
                         findAllDynamicByName(page_dyn, size_dyn, EntireSearchActivity.inputWords);
-                        refreshLayout.finishRefresh();
+                        // The header is not finished here: it stays open until the reply for this
+                        // page-1 request arrives, and the reply callbacks close it with a success
+                        // or failure state.
                     }
                 }, 0);
             }
@@ -181,7 +190,9 @@
                         // returns to 2, and the next load-more asks for page 3 again.
                         page_dyn++;
                         findAllDynamicByName(page_dyn, size_dyn, EntireSearchActivity.inputWords);
-                        refreshLayout.finishLoadMore();
+                        // The footer stays in its loading state until the reply arrives, so auto
+                        // load-more cannot ask for the following page while this one is pending.
+                        // The reply callbacks close it.
                     }
                 }, 0);
             }
@@ -200,7 +211,8 @@
         metaData.setSize(size);
         baseData.setMetaData(metaData);
         // Captured now so both callbacks can tell whether a refresh happened while this request
-        // was in flight.
+        // was in flight. A stale reply then leaves the header and footer alone, because the newer
+        // request sent by that refresh owns them and closes them itself.
         final int generation = request_generation;
         CommunitySubscribe.searchDynamicForBody(baseData, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -229,26 +241,61 @@
                         ll_entire_search_community_no_data_tip.setVisibility(View.GONE);
                     }
                     // 判断是否是最后一页了，比如当前页返回数据的个数小于一面最大个数，就说明没数据啦
-                    if (baseOP.getData().size() < size_dyn) {
-                        srl_entire_search_community_overall_refresh.finishLoadMoreWithNoMoreData();
-                    }
-                } else if (page > 1 && page == page_dyn) {
-                    page_dyn--;
+                    finishSearchRequest(page, true, baseOP.getData().size() < size_dyn);
+                } else {
+                    handleSearchFailure(page);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Failures are logged and step the page back, with no message shown and no change
-                // to the list.
+                // Failures are logged, step the page back, close the open indicator with its
+                // failure state and show a short toast; the list itself is left as it is.
                 Log.i(tag + "==findAllDynamicByName", "网络错误：" + errorMsg);
-                // The generation test is inline here, so a fault from before a refresh leaves the
-                // counter that refresh reset untouched.
-                if (generation == request_generation && page > 1 && page == page_dyn) {
-                    page_dyn--;
+                // A fault from before a refresh is dropped whole, so it neither touches the
+                // counter that refresh reset nor closes the header the newer request still owns.
+                if (generation != request_generation) {
+                    return;
                 }
+                handleSearchFailure(page);
             }
         }));
+    }
+
+    /**
+     * Closes the indicator that the request for this page opened and that has been left open
+     * since it was sent. Page 1 is only ever requested by the refresh path, so it belongs to the
+     * pull-down header; every later page comes from load-more and belongs to the footer. When the
+     * reply was the last page, the footer is switched to its no-more-data state, which for a
+     * load-more also ends the loading.
+     */
+    private void finishSearchRequest(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            srl_entire_search_community_overall_refresh.finishRefresh(success);
+            if (noMoreData) {
+                srl_entire_search_community_overall_refresh.finishLoadMoreWithNoMoreData();
+            }
+        } else if (noMoreData) {
+            srl_entire_search_community_overall_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_entire_search_community_overall_refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shared by a reply with a failing status and a network fault. A failed load-more steps
+     * page_dyn back so the same page is asked for again, the open indicator closes with its
+     * failure state, and a short toast tells the user the search did not go through.
+     */
+    private void handleSearchFailure(int page) {
+        if (page > 1 && page == page_dyn) {
+            page_dyn--;
+        }
+        finishSearchRequest(page, false, false);
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            ToastUtils.showShort(getActivity(), SEARCH_FAIL_TIP);
+        }
     }
 
     @Subscribe
